When a linkage result is merged into the stored one without clearing, any timestamp the incoming result lacks is written as 0, even if the store already holds a real value for the same sub. A partial update therefore wipes the create or update time. Callers should be able to ask, per update, for a missing timestamp to keep its stored value. Stored times must never carry over to a different sub or to an update that has no sub. A clearing update still replaces everything, and callers who don't ask for this get exactly today's results.

On the merge path, sub and email are read from the given result, and each timestamp is either the given one or 0. The store is never consulted for the timestamps, although ecMemberId is read from it just below and the header says deviceId and pay status are kept from it too. So an input that simply doesn't carry a create time is treated the same as one that says the time is zero, and whatever the store knew is lost. That is a reasonable default, but a caller holding a partial result has no way to avoid it.

A concrete case: the store holds sub s with create time 100 and update time 200, and the input has sub s, no create time and update time 300. Today the merged result gets create 0 and update 300. With the new behaviour requested it should get 100 and 300, because the input replaces what it has and the store fills in only what is missing. If the input has neither timestamp, today gives 0 and 0, and the requested behaviour gives 100 and 200.

This has to be opt-in. The existing caller builds the updater from a flag, the store and a value and hands it to Completable.fromAction, and it may well rely on zeros appearing. I keep the three-argument constructor and have it delegate to a four-argument one with the new flag false. The flag becomes a public final field like the others. With it false, no stored result is consulted for timestamps, and a missing timestamp still comes out as 0, including when the whole input is null.

The harder question is when a stored time may stand in. Copying it unconditionally would be simplest, but the merge takes sub from the input, so an input for sub t could end up with the create time recorded for sub s. That would be worse than a 0, because it looks valid. I therefore use the stored result as a source only when the input has a sub and it equals the stored one. With the store above and an input of sub t, no create time and update time 300, the outcome stays 0 and 300 even with the flag on.

The same rule settles the null cases. A null input gives a null sub, so nothing is carried over and both timestamps are 0, as now. An input with a null sub behaves the same way even if the stored sub is also null, since two absent values say nothing about being the same linkage. An empty store offers no source at all, and a stored result whose own timestamp is null falls through to 0. A merged result therefore still always carries both timestamps.

I considered treating a given 0 as missing too, since the merge itself writes 0 for absent values. I decide against it: the existing check is for null, and an explicit 0 in the input is a value the caller supplied. Widening the option to sub and email is also tempting, but sub is what tells me whether the stored data applies, and keeping an old sub would undermine that. The option stays limited to the two timestamps.

Both timestamps now need the same choice of given, then stored, then 0, so I put it in one small private helper in place of the two differently shaped blocks. The stored candidate is read into a local once, so both times come from the same stored object. The header comment has to describe the option and its sub condition, and the worked example that yields zeros needs a qualification, since it no longer holds in every mode.

Tests should pin the default first: three arguments, matching subs and missing timestamps still give 0 and 0. With the option on, they should cover one missing time, both missing, a different sub, a null sub on both sides, a null input and an empty store. One more should set clear together with the option and check that the given result is stored as is, null included, because the flag matters only on the merge path.

@@ -2,7 +2,8 @@
  * Writes a linkage result into the store's in-memory result field, logging the value before and
  * after. With clear set, the given result replaces the stored one, null included. Otherwise sub,
  * email and the timestamps come from the given result. ecMemberId, deviceId and pay status are
- * kept from the stored one.
+ * kept from the stored one. With keepTimestamps set, a timestamp missing from the given result is
+ * kept from the stored one too, provided both carry the same sub. It has no effect with clear.
  */
 package account.linkage;
 
@@ -16,11 +17,17 @@
     public final AccountLinkageStore owner;
     public final boolean clear;
     public final AccountLinkageResult data;
+    public final boolean keepTimestamps;
 
     public LocalLinkageUpdater(boolean clear, AccountLinkageStore accountLinkageStore, AccountLinkageResult accountLinkageResult) {
+        this(clear, accountLinkageStore, accountLinkageResult, false);
+    }
+
+    public LocalLinkageUpdater(boolean clear, AccountLinkageStore accountLinkageStore, AccountLinkageResult accountLinkageResult, boolean keepTimestamps) {
         this.clear = clear;
         this.owner = accountLinkageStore;
         this.data = accountLinkageResult;
+        this.keepTimestamps = keepTimestamps;
     }
 
     @Override
@@ -34,25 +41,21 @@
         } else {
             String sub = accountLinkageResult != null ? accountLinkageResult.getSub() : null;
             String accountEmail = accountLinkageResult != null ? accountLinkageResult.getAccountEmail() : null;
-            long updateValue = 0L;
-            Long createTimestamp;
-            long createValue;
-            // A null input or a missing timestamp becomes 0, not null, so a merged result always
-            // carries both timestamps.
-            if (accountLinkageResult != null && (createTimestamp = accountLinkageResult.getCreateTimestamp()) != null) {
-                createValue = createTimestamp;
-            } else {
-                createValue = 0L;
+            // Stored timestamps belong to the stored sub, so they never carry over to another one
+            // or to an input without a sub.
+            AccountLinkageResult timeSource = this.keepTimestamps && sub != null ? accountLinkageStore.result : null;
+            if (timeSource != null && !sub.equals(timeSource.getSub())) {
+                timeSource = null;
             }
-            if (accountLinkageResult != null) {
-                Long updateTimestamp = accountLinkageResult.getUpdateTimestamp();
-                if (updateTimestamp != null) {
-                    updateValue = updateTimestamp;
-                }
-            }
+            long createValue = pickTimestamp(
+                    accountLinkageResult != null ? accountLinkageResult.getCreateTimestamp() : null,
+                    timeSource != null ? timeSource.getCreateTimestamp() : null);
+            long updateValue = pickTimestamp(
+                    accountLinkageResult != null ? accountLinkageResult.getUpdateTimestamp() : null,
+                    timeSource != null ? timeSource.getUpdateTimestamp() : null);
             // Each of these three reads gives null when nothing is stored yet. Example: stored
             // (ecMemberId m, deviceId d, status p) merged with input (sub s, email e, no
-            // timestamps) yields (s, e, 0, 0, m, d, p).
+            // timestamps) yields (s, e, 0, 0, m, d, p) when keepTimestamps is not set.
             AccountLinkageResult memberSource = accountLinkageStore.result;
             String ecMemberId = memberSource != null ? memberSource.getEcMemberId() : null;
             AccountLinkageResult deviceSource = accountLinkageStore.result;
@@ -65,4 +68,12 @@
         }
         Log.d("LinkageLocal", "likage data : " + clear + " : " + accountLinkageStore.result);
     }
+
+    // Falls back to 0, not null, so a merged result always carries both timestamps.
+    private static long pickTimestamp(Long given, Long stored) {
+        if (given != null) {
+            return given;
+        }
+        return stored != null ? stored : 0L;
+    }
 }
